Avatars picked from phone photos often come out sideways. Many cameras save a portrait shot in landscape pixel order and record the real orientation only in an EXIF tag. The crop engine ignores that tag, so it cuts the centred square from the sideways image. The cut then comes out rotated or mirrored, and it may miss the part of the photo the user expects. The crop should respect the photo's orientation so the avatar appears the way the picture looks in the gallery. A photo without a tag, or with an unreadable one, should crop exactly as it does now.

Today `crop` decodes the source in two passes. The first reads only the bounds. The second decodes with a power-of-two `inSampleSize` so the longest side is at most `MAX_SIDE`. After the null check the decoded `source` goes straight into the sizing code, which takes `source.getWidth()` and `source.getHeight()` as the shape of the picture. `BitmapFactory` never applies the EXIF orientation, so for a photo tagged as rotated those numbers are the sensor's raw layout and not the upright image. The centred rectangle is computed on that raw layout, cut, compressed and returned.

The reported crop extras inherit the same flaw. `EXTRA_OUTPUT_IMAGE_WIDTH`, `EXTRA_OUTPUT_IMAGE_HEIGHT` and the offsets describe the sideways bitmap. For the square avatar, width and height happen to be equal, but the offsets and the picture content are still wrong.

Take the 4000 by 3000 example from the method's own comment, and suppose the camera held the phone upright and tagged the file with a 90 degree orientation. Today the bitmap decodes to about 2000 by 1500. `cropHeight` of 2000 exceeds 1500, so the cut is 1500 by 1500 at offsetX 250 and offsetY 0, and the avatar is lying on its side. If the bitmap is first turned by the tag, it becomes 1500 by 2000. `cropHeight` is then 1500, which fits, so the cut is 1500 by 1500 at offsetX 0 and offsetY 250. The square is upright and centred vertically on the portrait. I extend the Javadoc example with this case so the numbers stay documented next to the arithmetic.

The fix belongs right after the decode and before `width` and `height` are taken. At that point everything downstream works on the upright bitmap without further change: the ratio logic, the offsets, the JPEG output and the extras. The sample-size loop does not need to know about rotation, because it uses the maximum of both sides, which a 90 or 270 degree turn does not change. Turning the bitmap after downsampling, rather than before, also keeps the matrix work on the smaller image.

I could instead swap the roles of width and height in the crop arithmetic and leave the pixels alone. That only handles the shape, though. The written JPEG would still hold sideways pixels, and mirrored orientations could not be expressed at all. Building a `Matrix` and calling `Bitmap.createBitmap` with it, the same method the file already uses for the plain cut, fixes content and shape together.

Reading the tag needs `ExifInterface`. I use the platform `android.media.ExifInterface` so no new dependency appears. Its path constructor works on every API level, so file Uris and scheme-less Uris, which `open` already treats as plain paths, go through `uri.getPath()`. Content Uris need the `InputStream` constructor, which only exists from API 24. Below that I fall back to normal orientation, which is exactly today's behaviour. For the stream case the source is opened a third time through the existing `open` helper, inside try-with-resources like the other two reads. An `IOException` while reading the tag also returns normal orientation. A photo with broken metadata should still crop the way it does now rather than turn into `Crop.RESULT_CROP_ERROR`. Anything thrown by the real decode or write still reaches the existing catch in `crop`.

The mapping covers all eight EXIF values. Rotate 90, 180 and 270 become plain rotations. Flip horizontal and flip vertical become scales of minus one on the matching axis. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by a horizontal flip. Normal and undefined, or any unexpected value, return the original bitmap untouched, so no copy is made for the common case. When a new bitmap is created, the old one is recycled so two full-size bitmaps do not both stay alive on the worker thread. I only recycle when the returned instance differs, since `createBitmap` may hand back the same object.

Three imports are needed: `Matrix`, `ExifInterface` and `Build` for the version check. The header comment describing what `crop` does gets a clause about turning the image upright. Otherwise it would no longer describe the steps. The public surface stays as it is. `onStartCrop`, `getAspectRatio` and the result codes are unchanged. The subclass `ImageFileCompressEngine`, which extends this engine and overrides `getAspectRatio`, probably benefits the same way, because it reaches the same private `crop`.

The cases a test should pin down are these. A file Uri to a JPEG tagged rotate-90 with a 4000 by 3000 raw size should come back with offsetX 0 and offsetY 250, and the output should be a portrait-derived square. An untagged image should give the same offsets and pixels as today, 250 and 0 for the example. A transpose-tagged image should produce the mirrored-then-rotated content. A content Uri on a device below API 24 should behave exactly as now. A source whose metadata cannot be parsed should still crop successfully rather than report an error.

One subtlety is ratio handling for a subclass with a non-square aspect. After rotation a tall photo with a wide ratio always hits the width branch, where the sideways bitmap could hit the height branch. The code already handles both branches, so the cut still fits inside the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Handles PictureSelector's crop step without a crop screen. onStartCrop reads the aspect ratio
  * from getAspectRatio, which subclasses may override. On a worker thread, crop decodes the source
- * with power-of-two downsampling, cuts the largest centred rectangle of that ratio and writes it
- * as JPEG to destinationUri. The outcome reaches the fragment's onActivityResult on the main
+ * with power-of-two downsampling, turns it upright by its EXIF orientation tag, cuts the largest
+ * centred rectangle of that ratio and writes it as JPEG to destinationUri. The outcome reaches the
+ * fragment's onActivityResult on the main
  * thread: RESULT_OK with the result intent, or Crop.RESULT_CROP_ERROR with null.
  */
 package com.evbero.showme.android.util;
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -73,7 +77,9 @@
     /**
      * Example with a 4000 by 3000 photo and a 1:1 ratio: the sample size goes 1, then 2, because
      * 4000 exceeds 2048 and 2000 does not. That decodes about 2000 by 1500. cropHeight 2000
-     * exceeds 1500, so the crop becomes 1500 by 1500 with offsetX 250 and offsetY 0.
+     * exceeds 1500, so the crop becomes 1500 by 1500 with offsetX 250 and offsetY 0. If the same
+     * photo carries a 90 degree orientation tag, the bitmap is first turned to 1500 by 2000, so the
+     * crop becomes 1500 by 1500 with offsetX 0 and offsetY 250.
      */
     private Intent crop(Context context, Uri srcUri, Uri destinationUri, float ratioX, float ratioY) {
         try {
@@ -99,6 +105,9 @@
             if (source == null) {
                 return null;
             }
+            // Cameras often store a portrait shot sideways with an orientation tag; the bitmap is
+            // turned first so the centred cut and the reported size match the photo as it is viewed.
+            source = applyOrientation(source, readOrientation(context, srcUri));
             int width = source.getWidth();
             int height = source.getHeight();
             int cropWidth = width;
@@ -131,6 +140,66 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the source. A missing or unreadable tag, or a content Uri
+     * before API 24, counts as normal so the crop goes on as for an untagged image.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        try {
+            if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            try (InputStream in = open(context, uri)) {
+                return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned or mirrored as the orientation asks, recycling the original when a
+     * new bitmap is made. Normal and unknown orientations return the source unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
+    }
+
     private static InputStream open(Context context, Uri uri) throws IOException {
         // A Uri without a scheme is treated as a plain file path, just like file: Uris.
         if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
